With monthly or yearly organizing on, a recording lands in the Hub subfolder for the date of the upload, not the date of the ride. Anything recorded offline and uploaded after a month or year boundary is filed in the wrong period, and a whole backlog ends up in one folder. Each queued recording should go into the subfolder for the moment it was queued, however late the upload runs. Recordings already waiting without a known time may keep using the current date. A dated subfolder should be looked up or created only when a recording actually needs it.

The trouble sits in how a pass chooses its dated subfolder. resolveSubfolderAndUpload asks getSubfolderName for a name, and that method formats Calendar.getInstance(), which is the clock at the moment the pass runs. Nothing about the recording enters the calculation. The resulting folder id then goes to uploadNextFile as the target for the pass, so every recording without a folder of its own shares it.

While the phone is online this is nearly invisible, because enqueueUpload runs processQueue straight away and the two moments almost coincide. The queue exists for the other case, though: it is persisted so that uploads can wait. GpxRecordingManager hands its saved recording to enqueueUpload, so a ride probably enters the queue the moment it is finished, and the upload may follow days later.

Take MONTHLY and a ride queued on 31 January 2025 at 23:40 with no connection, plus a second one queued on 1 February, both uploaded on 2 February. The present lines compute "2025-02" once and both go there. With the new lines the first yields "2025-01" and the second "2025-02", within the same pass. Under YEARLY, a ride queued on 31 December 2024 and uploaded on 1 January 2025 goes to "2025" today and to "2024" afterwards.

So I need a date per recording. The ideal source would be a start or end time on GpxFile, but I would have to check which accessors it offers, and a recording's track points may not carry reliable times. The moment of queueing is something this class knows for certain, and it is close to the end of the ride. I store that under a preferences key of its own, as a JSON object from recording id to epoch milliseconds, much as the subfolder cache is already kept as JSON. The pending-id set keeps its key and its form, so a queue saved earlier still loads.

I store the time and not the ready-made folder name because the organize mode can change while a recording waits. A user who switches from MONTHLY to YEARLY before the upload should get the yearly folder, and a stored "2025-01" would stand in the way. It also means times are written when organizing is off, which costs little and pays off if the user turns it on before the connection returns. One limit remains: the name is formatted in the time zone of the device at upload, so a ride queued within hours of a month boundary can shift if the user crosses zones in between. I accept that.

Once the date belongs to the recording, the folder can no longer be settled before the pass starts. I turn the order around: when My Recordings is known, startUploads reads the mode, clears the per-pass map and calls uploadNextFile with the My Recordings id. The dated subfolder is worked out inside uploadNextFile, after the file's own folder id has been looked at. The mode is still read once per pass, so a settings change applies to the next pass as the current comment promises.

The awkward part is that finding a subfolder is asynchronous. I could carry the chosen file through the lookup and upload it from the callback, but then a cancel, or a move to another folder, made during the lookup would go unnoticed. Instead the lookup records its answer and calls uploadNextFile again. That method rereads the persisted set and fetches the file anew, so the decision is always made on current data. It may even choose another recording the second time, which does no harm.

That restart is only safe if each lookup leaves an answer behind; otherwise the same name would be looked up for ever. passFolderIds holds those answers, and resumeWithSubfolder writes to it before it continues. All outcomes go through it: the folder is found, created, created without an id, refused, or the listing fails. In the last three the recorded answer is My Recordings itself, which is where those cases upload today.

The map also keeps the cost of a failure where it is now. Today one failed listing sends the pass to the parent folder without further questions. Without the map, a backlog of ten January rides would repeat the failing request ten times. With it, each name is asked for at most once per pass, and since the map is cleared when a pass starts, the next pass tries again. Only real subfolder ids reach the persisted cache, so a temporary failure is never remembered beyond the pass.

Recordings with a folder of their own keep their priority. A folder id of "17" still uploads to folder 17 and a negative one still defers the file. Text that does not parse, and no folder at all, lead to the dated subfolder, as now. What does change is that a pass consisting only of recordings with their own folders no longer lists My Recordings or creates an unused dated subfolder first. I consider that an improvement, and it follows directly from deciding per recording.

The stored times must not pile up. Rather than adding a removal next to every place that takes an id out of the queue, I let savePendingIds carry over only the times of ids in the set it is given, and write both values through one editor. A deferred id stays in the set, so its time stays. A cancelled one loses its time and gets a new one if it is queued again. For the same reason enqueueUpload writes the time after it saves the set, not before.

A missing time falls back to the current clock. That covers recordings already in the queue from before times were kept, a JSON value that cannot be read, and the short gap in which a running pass picks up an id before its time is stored. In the first two cases the result is exactly what happens today, and in the third the clock is the right answer anyway. The pending set is read, changed and written back without a lock, and the times share that weakness; a lost time costs a possibly wrong folder, never a lost upload.

The callers I know of are unaffected. RecordingTest queues its recordings while the network is marked unavailable, then calls processQueue and expects the plain one in the folder that getRecordingsFolderId returns. If that test leaves the organize mode unset, as it probably does, the mode is NONE, the dated branch is skipped and the target is My Recordings as before. No public method changes its signature.

For new tests I would queue two recordings offline under MONTHLY, set the stored time of one back a month, and check that a single pass places them in two differently named subfolders. Another should make the subfolder listing fail and check that both recordings reach My Recordings, with one listing per name. A third should give every recording its own folder and check that no dated folder is created. The last should remove a recording from the queue and check that its stored time is gone while that of a deferred one remains.

@@ -2,9 +2,10 @@
  * Keeps a persisted set of local recording ids and uploads each one to the Hub, one at a time.
  * processQueue checks the license, login and network gates and claims the single-pass flag. It
  * then resolves the "My Recordings" root folder id from memory, preferences, a root listing or a
- * new folder. Next it picks an optional dated subfolder from the organize mode and hands control
- * to uploadNextFile, which calls itself again from every callback until the set is empty or holds
- * only deferred ids. A successful upload stamps the local file with its Hub id, account and
+ * new folder. Next it reads the organize mode and hands control to uploadNextFile, which calls
+ * itself again from every callback until the set is empty or holds only deferred ids. With an
+ * organize mode set, each recording without a folder of its own goes into the subfolder dated by
+ * the moment it was queued. A successful upload stamps the local file with its Hub id, account and
  * folder, then pushes details, photos and visibility. A failure stops the pass and schedules
  * another processQueue call 30 seconds later on the main looper.
  */
@@ -29,9 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +63,11 @@
      */
     private static final String KEY_SUBFOLDER_CACHE = "recording_subfolder_cache";
     /**
+     * Holds a JSON object that maps each pending recording id to the epoch milliseconds at which
+     * it was queued.
+     */
+    private static final String KEY_QUEUED_TIMES = "recording_queued_times";
+    /**
      * Thirty seconds between a failed step in retryLater and the next processQueue call.
      */
     private static final long RETRY_DELAY_MS = 30_000L;
@@ -82,6 +90,14 @@
     private final AtomicBoolean processing = new AtomicBoolean(false);
     /** Ids deferred during the current pass, skipped until the next processQueue call. */
     private final Set<String> deferredIds = new HashSet<>();
+    /** Organize mode read at the start of the current pass; every file of the pass uses it. */
+    private GpxRecordingManager.OrganizeMode passMode = GpxRecordingManager.OrganizeMode.NONE;
+    /**
+     * Maps dated subfolder names to the folder ids settled during the current pass. A name whose
+     * lookup failed maps to My Recordings itself, so a pass asks the Hub for each name at most
+     * once.
+     */
+    private final Map<String, Integer> passFolderIds = new HashMap<>();
     private UploadListener uploadListener;
     private HubGpxUploadManager.LocalPhotoResolver photoResolver;
     private ByteCacheSink byteCacheSink;
@@ -126,8 +142,8 @@
         this.apiService = apiService;
         this.sessionManager = sessionManager;
         this.gpxDataStore = gpxDataStore;
-        // One preferences store holds the pending-id set, the root folder id and the subfolder
-        // cache.
+        // One preferences store holds the pending-id set, the times those ids were queued, the
+        // root folder id and the subfolder cache.
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.mainHandler = new Handler(Looper.getMainLooper());
 
@@ -163,6 +179,9 @@
 
         pending.add(file.getId());
         savePendingIds(pending);
+        // This moment picks the recording's dated subfolder, however late the upload runs. It is
+        // stored after the set, because savePendingIds drops the times of ids not in the set.
+        saveQueuedTime(file.getId(), System.currentTimeMillis());
         Log.d(TAG, "Enqueued recording for upload: " + file.getName() + " (queue: " + pending.size() + ")");
 
         // If a pass is already running this call returns early, but the running pass still picks
@@ -244,7 +263,7 @@
         // folder or "not found" clears it.
         if (cachedRecordingsFolderId != null) {
             Log.d(TAG, "Using cached My Recordings folder ID: " + cachedRecordingsFolderId);
-            resolveSubfolderAndUpload(cachedRecordingsFolderId);
+            startUploads(cachedRecordingsFolderId);
             return;
         }
 
@@ -259,7 +278,7 @@
                         cachedRecordingsFolderId = folder.getId();
                         prefs.edit().putInt(KEY_RECORDINGS_FOLDER_ID, folder.getId()).apply();
                         Log.d(TAG, "Found My Recordings folder: ID=" + folder.getId());
-                        resolveSubfolderAndUpload(folder.getId());
+                        startUploads(folder.getId());
                         return;
                     }
                 }
@@ -293,7 +312,7 @@
                 cachedRecordingsFolderId = folderId;
                 prefs.edit().putInt(KEY_RECORDINGS_FOLDER_ID, folderId).apply();
                 Log.d(TAG, "Created My Recordings folder: ID=" + folderId);
-                resolveSubfolderAndUpload(folderId);
+                startUploads(folderId);
             }
 
             @Override
@@ -306,27 +325,36 @@
 
     // ---- Organize mode subfolder routing ----
 
-    private void resolveSubfolderAndUpload(int rootFolderId) {
-        // The mode is read fresh each pass, so a settings change applies to the next upload pass.
-        GpxRecordingManager.OrganizeMode mode = getOrganizeMode();
-        if (mode == GpxRecordingManager.OrganizeMode.NONE) {
-            Log.d(TAG, "Organize=NONE — uploading to My Recordings (id=" + rootFolderId + ")");
-            uploadNextFile(rootFolderId);
-            return;
-        }
-
-        // The name comes from the current clock at upload time, not the recording time: MONTHLY
-        // gives a "yyyy-MM" string, YEARLY a four-digit year.
-        String subfolderName = getSubfolderName(mode);
-        Log.d(TAG, "Organize=" + mode + " — routing into subfolder \"" + subfolderName + "\" under My Recordings (id=" + rootFolderId + ")");
-        // The cache key combines root and name, e.g. root 42 with name "2024" becomes "42:2024",
-        // so a new root id never reuses an old subfolder entry.
-        Integer cachedSubfolderId = getCachedSubfolderId(rootFolderId, subfolderName);
-        if (cachedSubfolderId != null) {
-            uploadNextFile(cachedSubfolderId);
-            return;
-        }
-
+    /** Starts the uploads of a pass once the My Recordings folder id is known. */
+    private void startUploads(int rootFolderId) {
+        // The mode is read once per pass, so a settings change applies to the next upload pass.
+        passMode = getOrganizeMode();
+        passFolderIds.clear();
+        Log.d(TAG, "Organize=" + passMode + " — uploading under My Recordings (id=" + rootFolderId + ")");
+        uploadNextFile(rootFolderId);
+    }
+
+    /**
+     * Returns the folder id to use for a dated subfolder name, or null when the Hub has to be
+     * asked first.
+     */
+    private Integer getKnownSubfolderId(int rootFolderId, String subfolderName) {
+        Integer folderId = passFolderIds.get(subfolderName);
+        if (folderId == null) {
+            // The cache key combines root and name, e.g. root 42 with name "2024" becomes
+            // "42:2024", so a new root id never reuses an old subfolder entry.
+            folderId = getCachedSubfolderId(rootFolderId, subfolderName);
+            if (folderId != null) passFolderIds.put(subfolderName, folderId);
+        }
+        return folderId;
+    }
+
+    /**
+     * Finds or creates a dated subfolder on the Hub, then resumes the pass. Every outcome must go
+     * through resumeWithSubfolder, or the same name would be looked up again without end.
+     */
+    private void resolveSubfolder(int rootFolderId, String subfolderName) {
+        Log.d(TAG, "Looking up subfolder \"" + subfolderName + "\" under My Recordings (id=" + rootFolderId + ")");
         // List My Recordings to find the subfolder
         apiService.listMyGpx(rootFolderId, null, new HubApiService.GpxListCallback() {
             @Override
@@ -335,43 +363,60 @@
                 for (HubGpxFolder folder : folders) {
                     if (subfolderName.equals(folder.getName())) {
                         cacheSubfolderId(rootFolderId, subfolderName, folder.getId());
-                        uploadNextFile(folder.getId());
+                        resumeWithSubfolder(rootFolderId, subfolderName, folder.getId());
                         return;
                     }
                 }
-                // Create the subfolder
-                apiService.createFolderWithId(subfolderName, rootFolderId, new HubApiService.CreateFolderCallback() {
-                    @Override
-                    public void onSuccess(int newFolderId, String message) {
-                        if (newFolderId != -1) {
-                            cacheSubfolderId(rootFolderId, subfolderName, newFolderId);
-                        }
-                        // An id of -1 is not cached, so the next pass lists the root again to look
-                        // for the subfolder.
-                        uploadNextFile(newFolderId == -1 ? rootFolderId : newFolderId);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Log.w(TAG, "Failed to create subfolder, uploading to parent: " + error);
-                        uploadNextFile(rootFolderId);
-                    }
-                });
+                createSubfolder(rootFolderId, subfolderName);
             }
 
             @Override
             public void onError(String error) {
                 Log.w(TAG, "Failed to list subfolders, uploading to parent: " + error);
-                uploadNextFile(rootFolderId);
+                resumeWithSubfolder(rootFolderId, subfolderName, rootFolderId);
             }
         });
     }
 
-    /**
-     * Callers reach this only for modes other than NONE; any other mode yields an empty name.
-     */
-    private String getSubfolderName(GpxRecordingManager.OrganizeMode mode) {
+    private void createSubfolder(int rootFolderId, String subfolderName) {
+        apiService.createFolderWithId(subfolderName, rootFolderId, new HubApiService.CreateFolderCallback() {
+            @Override
+            public void onSuccess(int newFolderId, String message) {
+                // An id of -1 is not persisted, so the next pass lists the root again to look for
+                // the subfolder.
+                if (newFolderId == -1) {
+                    resumeWithSubfolder(rootFolderId, subfolderName, rootFolderId);
+                    return;
+                }
+                cacheSubfolderId(rootFolderId, subfolderName, newFolderId);
+                resumeWithSubfolder(rootFolderId, subfolderName, newFolderId);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.w(TAG, "Failed to create subfolder, uploading to parent: " + error);
+                resumeWithSubfolder(rootFolderId, subfolderName, rootFolderId);
+            }
+        });
+    }
+
+    /**
+     * Settles a subfolder name for the rest of the pass and picks the next file afresh, so a
+     * cancel or a move made during the lookup is respected.
+     */
+    private void resumeWithSubfolder(int rootFolderId, String subfolderName, int folderId) {
+        passFolderIds.put(subfolderName, folderId);
+        uploadNextFile(rootFolderId);
+    }
+
+    /**
+     * Names the subfolder for a point in time: MONTHLY gives a "yyyy-MM" string, YEARLY a
+     * four-digit year. Callers reach this only for modes other than NONE; any other mode yields an
+     * empty name.
+     */
+    private String getSubfolderName(GpxRecordingManager.OrganizeMode mode, long timeMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         switch (mode) {
             case MONTHLY:
                 return new SimpleDateFormat("yyyy-MM", Locale.US).format(cal.getTime());
@@ -437,6 +482,10 @@
 
     // ---- Upload individual files ----
 
+    /**
+     * Uploads one pending file and continues with the next. targetFolderId is the My Recordings
+     * folder, used for files that have neither a folder of their own nor a dated subfolder.
+     */
     private void uploadNextFile(int targetFolderId) {
         // Each step rereads the persisted set, so enqueues and cancels made during the pass are
         // seen.
@@ -484,8 +533,9 @@
         // a pending local folder (negative id) that hasn't been created on
         // the Hub yet. If so, defer this file.
         int uploadFolderId = targetFolderId;
+        boolean hasOwnFolder = false;
         // The file's own folder id decides the target: "-3" defers the file, "17" uploads to
-        // folder 17 instead of the organize target, and unparseable text keeps the target folder.
+        // folder 17 instead of the organize target, and unparseable text counts as no folder.
         String currentFolderId = file.getFolderId();
         if (currentFolderId != null && !currentFolderId.isEmpty()) {
             try {
@@ -506,9 +556,22 @@
                 }
                 // Use this file's actual folder instead of the fallback
                 uploadFolderId = folderNum;
+                hasOwnFolder = true;
             } catch (NumberFormatException e) {
                 Log.w(TAG, "Bad folder id on recording " + file.getName() + ": " + currentFolderId);
             }
+        }
+
+        // Files without a folder of their own go into the subfolder for the time they were queued.
+        if (!hasOwnFolder && passMode != GpxRecordingManager.OrganizeMode.NONE) {
+            String subfolderName = getSubfolderName(passMode, getQueuedTime(nextId));
+            Integer subfolderId = getKnownSubfolderId(targetFolderId, subfolderName);
+            if (subfolderId == null) {
+                // The lookup calls this method again once the name is settled.
+                resolveSubfolder(targetFolderId, subfolderName);
+                return;
+            }
+            uploadFolderId = subfolderId;
         }
 
         // Generate GPX bytes
@@ -617,9 +680,41 @@
 
     // ---- Persistence ----
 
+    private JSONObject readQueuedTimes() {
+        try {
+            return new JSONObject(prefs.getString(KEY_QUEUED_TIMES, "{}"));
+        } catch (JSONException e) {
+            // Unreadable times count as missing; getQueuedTime then falls back to the clock.
+            return new JSONObject();
+        }
+    }
+
+    /** Returns when the id was queued, or the current time if that was never stored. */
+    private long getQueuedTime(String id) {
+        return readQueuedTimes().optLong(id, System.currentTimeMillis());
+    }
+
+    private void saveQueuedTime(String id, long timeMillis) {
+        JSONObject times = readQueuedTimes();
+        try {
+            times.put(id, timeMillis);
+            prefs.edit().putString(KEY_QUEUED_TIMES, times.toString()).apply();
+        } catch (JSONException e) { /* ignore */ }
+    }
+
     private void savePendingIds(Set<String> ids) {
+        // Only the times of ids that are still pending are carried over, so an id that leaves the
+        // queue takes its time with it.
+        JSONObject times = readQueuedTimes();
+        JSONObject kept = new JSONObject();
+        try {
+            for (String id : ids) {
+                if (times.has(id)) kept.put(id, times.getLong(id));
+            }
+        } catch (JSONException e) { /* ignore */ }
         // A new set is stored instead of the caller's instance, so later changes by the caller do
         // not touch the stored value.
-        prefs.edit().putStringSet(KEY_PENDING_IDS, new HashSet<>(ids)).apply();
+        prefs.edit().putStringSet(KEY_PENDING_IDS, new HashSet<>(ids))
+                .putString(KEY_QUEUED_TIMES, kept.toString()).apply();
     }
 }
